A payment flow that cannot take a particular tender has no way to say so when it asks for the tender settings. The only such rule is the fixed one for invoice payments, which disables the invoice and house-account tenders. Any other flow gets everything the merchant or the API request allows, and has to weed out the rest itself. Let the caller name the tenders it cannot take, for API requests as well as for the merchant's own settings and invoice payments. Callers that name none must get exactly the settings they get today.

Today createTenders takes no arguments and decides everything from injected state. An API transaction request goes to createFromApiTenders. Everything else starts from createFromPosTenders and is returned as it is, unless transaction.isTakingPaymentFromInvoice is true, in which case createFromInvoiceTenders adjusts it. The caller's own limits play no part in any of these branches.

The code already has the idea of a tender that the current payment cannot use, but only for one hard-coded case. createFromInvoiceTenders moves Tenders.INVOICE and then Tenders.HOUSE_ACCOUNTS to TenderSettingsCategory.DISABLED, with two nearly identical calls to moveTenderToCategory. A flow with a different restriction would have to repeat that kind of call on the returned settings, and it would also have to know whether those settings came from an API request.

The option belongs on the call and not on the constructor. Which tenders a flow can take depends on the flow, whereas the constructor receives the shared collaborators, and the generated TenderSettingsFactory_Factory passes exactly those six. So createTenders gets an unavailableTenders parameter, a set that defaults to empty. DefaultTenderOptionListsFactory calls createTenders() with no argument, and that call still compiles. I also add @JvmOverloads, so that a no-argument method remains in the class for Java code and for anything already compiled against it.

For the merchant's settings I reuse the treatment that invoice payments already get: the tender moves to the disabled category. The alternative is to strip the tender from the settings altogether, but then the same kind of restriction would look different depending on whether the invoice rule or the caller asked for it. It would also mean taking the TenderSettings message apart here, when moveTenderToCategory already does the job.

That makes the two chained moves a special case of a general one, so createFromInvoiceTenders becomes disableTenders, which folds over a set and moves each tender in turn. The invoice pair becomes a constant, INVOICE_PAYMENT_DISABLED_TENDERS. Sets built with setOf keep insertion order, so an invoice payment still moves INVOICE first and HOUSE_ACCOUNTS second, each applied to the previous result and each with atLeastOnePrimary = false.

An API request needs a different treatment. Its settings are built from the tender types that were requested, so a tender that the flow cannot take should simply not be in that list. Moving it to the disabled category afterwards could introduce a tender that the request never mentioned, if moveTenderToCategory adds tenders that are absent, which I would have to check. Filtering the list before createFromPosApiTenders avoids the question entirely.

The filter has to run on the converted tenders and not on the ApiTenderType values, because one type can stand for several tenders. Take a request with only POS_API_CARD_PRESENT while gift card entry is supported. It converts to GIFT_CARD followed by E_MONEY, and today both go to createFromPosApiTenders. With E_MONEY named as unavailable, the new code passes only GIFT_CARD. Filtering by type would force the flow to give up both or neither. Filtering last also means that the conversion itself sees the same input as before, and a type it does not handle still throws the same IllegalStateException.

For the merchant's settings, take an invoice payment where the caller names HOUSE_ACCOUNTS and CASH. The present code can only perform its two fixed moves, so CASH stays wherever the merchant put it. The new code joins the invoice pair with the caller's set and gets INVOICE, HOUSE_ACCOUNTS and CASH, which is three moves and not four, because the overlap collapses in the set. Without an invoice, the same argument produces two moves. With no argument and no invoice, the fold has nothing to do and returns the very object that createFromPosTenders produced.

Two edge cases deserve thought. A caller can name every tender, and with atLeastOnePrimary = false nothing stops the primary category from ending up empty. I think that is right, since keeping one would offer a tender that the flow has just said it cannot take, and the invoice rule already accepts the same outcome. In the same way, an API request whose tenders are all ruled out hands an empty list to createFromPosApiTenders, and the flow has to be ready for settings that offer nothing.

The card-on-file and invoice-as-tender flags keep going to TenderSettingsManager unchanged, even when the caller rules out one of those tenders. They describe what the merchant has enabled, and mixing a flow's limits into them would blur that. On the API path this relies on createFromPosApiTenders using the flags only to restrict the requested list and never to add to it. That is probably how it works, but it should be confirmed before a flow rules out CARD_ON_FILE for an API request.

Matching is by equality on TenderSettings.Tender, both in the filter and in the set union. Tender is probably a generated message with value equality, so a flow can pass the constants from Tenders or an equal instance. The documentation also needs to keep up: the opening comment describes the invoice rule as the only adjustment, so it gets a short paragraph on the caller's part, and createTenders gets KDoc that explains how the two paths treat the named tenders. The comment that API requests never reach the invoice adjustment remains true.

Tests should pin down the default first: with no argument, the merchant's settings come back untouched outside an invoice payment, and an invoice payment disables INVOICE and HOUSE_ACCOUNTS and nothing else. After that, naming CASH should disable it with and without an invoice, and naming HOUSE_ACCOUNTS during an invoice payment should give the same result as naming nothing. For API requests, the test should capture the list given to createFromPosApiTenders and check both the GIFT_CARD and E_MONEY example and a request that leaves the list empty.

@@ -4,6 +4,9 @@
  * reads the merchant's POS tender settings. When the transaction takes payment from an invoice, it
  * then moves the invoice and house-account tenders into the disabled category. Both paths pass the
  * card-on-file and invoice-as-tender flags on to TenderSettingsManager.
+ *
+ * A caller can also name tenders that its own flow cannot take. They are left out of an API
+ * request's tenders, and moved into the disabled category of the merchant's POS tender settings.
  */
 package com.squareup.tenderpayment
 
@@ -32,26 +35,39 @@
   private val otherTendersHelper: OtherTendersHelper
 ) {
 
-  fun createTenders(): TenderSettings {
+  /**
+   * Returns the tender settings for the current transaction.
+   *
+   * [unavailableTenders] names tenders that the calling flow cannot take. An API request gets its
+   * requested tenders without them. In the merchant's POS tender settings they move to the disabled
+   * category, in addition to the tenders that an invoice payment disables.
+   */
+  @JvmOverloads
+  fun createTenders(unavailableTenders: Set<TenderSettings.Tender> = emptySet()): TenderSettings {
     // API requests never reach the invoice adjustment, so their tenders come only from the
     // requested types.
     return if (apiTransactionState.isApiTransactionRequest()) {
-      createFromApiTenders()
+      createFromApiTenders(unavailableTenders)
     } else {
       val tenders = createFromPosTenders()
-      if (transaction.isTakingPaymentFromInvoice) {
-        createFromInvoiceTenders(tenders)
+      val tendersToDisable = if (transaction.isTakingPaymentFromInvoice) {
+        INVOICE_PAYMENT_DISABLED_TENDERS + unavailableTenders
       } else {
-        tenders
+        unavailableTenders
       }
+      disableTenders(tenders, tendersToDisable)
     }
   }
 
-  private fun createFromApiTenders(): TenderSettings {
+  private fun createFromApiTenders(unavailableTenders: Set<TenderSettings.Tender>): TenderSettings {
     val posApiTenderTypes = apiTransactionState.tenderTypes()
+    // Filtered after the conversion because one API type can stand for several tenders. For example,
+    // POS_API_CARD_PRESENT can still offer GIFT_CARD when only E_MONEY is unavailable.
+    val requestedTenders = convertApiTenderTypes(posApiTenderTypes)
+        .filterNot { it in unavailableTenders }
 
     return tenderSettingsManager.createFromPosApiTenders(
-      convertApiTenderTypes(posApiTenderTypes),
+      requestedTenders,
       customerManagementSettings.isCardOnFileEnabled,
       invoiceTenderSetting.canUseInvoiceAsTender()
     )
@@ -64,22 +80,19 @@
     )
   }
 
-  private fun createFromInvoiceTenders(tenderSettings: TenderSettings): TenderSettings {
-    var tenders: TenderSettings = tenderSettings
-
-    // The moves are chained, each applied to the previous result, and both pass atLeastOnePrimary
-    // = false.
-    tenders = tenders.moveTenderToCategory(
-        tender = Tenders.INVOICE,
-        newCategory = TenderSettingsCategory.DISABLED,
-        atLeastOnePrimary = false
-    )
-    tenders = tenders.moveTenderToCategory(
-        tender = Tenders.HOUSE_ACCOUNTS,
-        newCategory = TenderSettingsCategory.DISABLED,
-        atLeastOnePrimary = false
-    )
-    return tenders
+  private fun disableTenders(
+    tenderSettings: TenderSettings,
+    tendersToDisable: Set<TenderSettings.Tender>
+  ): TenderSettings {
+    // The moves are chained, each applied to the previous result, and all pass atLeastOnePrimary
+    // = false, so the primary category may end up empty.
+    return tendersToDisable.fold(tenderSettings) { settings, tender ->
+      settings.moveTenderToCategory(
+          tender = tender,
+          newCategory = TenderSettingsCategory.DISABLED,
+          atLeastOnePrimary = false
+      )
+    }
   }
 
   private fun convertApiTenderTypes(apiTenderTypes: Iterable<ApiTenderType>): List<TenderSettings.Tender> {
@@ -121,4 +134,13 @@
       else -> throw IllegalStateException("New enum value in ApiTenderType not handled")
     }
   }
+
+  private companion object {
+    // Always disabled while taking payment from an invoice, whatever the caller names. They are
+    // moved in this order.
+    val INVOICE_PAYMENT_DISABLED_TENDERS: Set<TenderSettings.Tender> = setOf(
+        Tenders.INVOICE,
+        Tenders.HOUSE_ACCOUNTS
+    )
+  }
 }
